The class can hand out Date snapshots and can check which way the wall clock moves, but the two never meet. The direction checks only look at readings taken inside a single call, so a caller who took a snapshot earlier cannot ask how much time has passed since then or whether the clock has moved forward, stood still or gone back. Callers should be able to pass an earlier snapshot and get back the elapsed milliseconds, or the same three messages the existing checks print. Each answer should rest on one clock reading.

Today the timing side of the class does two unrelated things. `timestampDate` and its three twins each return a new `Date`. `checkTimeFlow` and its three twins take a `beforeMs` reading inside the method and compare later readings with it. Neither group accepts the other's output. A `Date` obtained earlier is only good for display, and the direction check can only cover the few nanoseconds between its own calls to `System.currentTimeMillis()`.

That gap is the need. A caller who takes a snapshot at the start of some work has no way to ask this class how long ago that was, or whether the clock has since been set back. Those are the questions a snapshot exists to answer. The header comment already calls this a place for wall-clock direction checks and Date snapshots, so joining the two belongs here and not in some general helper.

I want two public methods. The first is `elapsedMillisSince(Date before)`. It returns `System.currentTimeMillis() - before.getTime()`, so the result is positive when the clock has moved on, zero when it has not ticked, and negative when it has been set back. The second is `checkTimeFlowSince(Date before)`. It prints the same three strings as `checkTimeFlow` and chooses between them from the sign of that difference. Keeping the messages word for word lets anyone who already reads `checkTimeFlow` output recognise them.

The more important decision is how many clock readings the new check takes. The existing checks read the clock once for the less-than test and again for the equality test, and their comment notes this: with `beforeMs` 2000, a first reading of 2000 and a second of 2001 lands in the else branch. I will not copy that structure. `checkTimeFlowSince` takes one elapsed value through `elapsedMillisSince` and tests that single number with `< 0`, then `== 0`, then else, so the three outcomes partition what actually happened. I leave the four existing methods alone. Their behaviour is documented, and changing it is a separate question from adding the snapshot option.

Some examples. Given a snapshot whose `getTime()` is 2000 and a reading of 2003, `elapsedMillisSince` returns 3 and `checkTimeFlowSince` prints "Ok, time still moving forward". With a reading of exactly 2000 it returns 0 and prints "Time stood still!", whatever the clock does a moment later, because nothing reads it again. With a reading of 1995, say after a clock adjustment, it returns -5 and prints "Time travelling, woo hoo!". None of these cases can be asked of the present code at all. `checkTimeFlow` only ever measures against its own fresh `beforeMs`.

On edge cases: a null `Date` throws NullPointerException from `before.getTime()`. That matches how the print methods treat a null array, and I will say so in the javadoc rather than invent a message. A `Date` is mutable, so if the caller changes it with `setTime` after taking it, the new methods use whatever value it holds at the moment of the call. That is the only sensible reading. Overflow is not a practical concern for real clock values. A snapshot from another source, not `timestampDate`, works the same way, since only `getTime()` is consulted.

Other places need updating as well. The header comment lists what the class does, and it should mention measuring and checking against an earlier snapshot. The javadoc on `timestampDate` should say that its result can be passed to the two new methods. I put `elapsedMillisSince` right after the snapshot methods, where it belongs by topic, and `checkTimeFlowSince` after the last direction check, just before the exception methods. No new import is needed, because `java.util.Date` is already imported, and no existing name or output changes.

A test should pin down the arithmetic and the single reading. With a `Date` set a few seconds in the past, `elapsedMillisSince` returns at least that many milliseconds. With a `Date` set well in the future it returns a negative value, and `checkTimeFlowSince` prints the time-travelling line. With a `Date` far in the past, `checkTimeFlowSince` prints the forward line. A null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Prints string arrays and the numbers 0 to 9 to standard out, runs wall-clock direction checks,
- * returns fresh Date snapshots, and prints the traces of exceptions it raises and catches itself.
- * The methods share no state, so the order of calls does not matter.
+ * returns fresh Date snapshots, measures and checks the clock against an earlier snapshot, and
+ * prints the traces of exceptions it raises and catches itself. The methods share no state, so the
+ * order of calls does not matter.
  */
 package app.timing;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Allocates a new Date on each call, at millisecond precision, so a result is never shared
-	 * between callers.
+	 * between callers. A snapshot can later be passed to elapsedMillisSince or checkTimeFlowSince.
 	 */
 	public Date timestampDate() {
 		return new Date();
@@ -96,6 +97,15 @@
 
 	public Date recentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds from the snapshot to one fresh reading of the clock. The result is
+	 * negative if the clock has been set back since the snapshot was taken. A null snapshot throws
+	 * NullPointerException.
+	 */
+	public long elapsedMillisSince(Date before) {
+		return System.currentTimeMillis() - before.getTime();
 	}
 
 	/**
@@ -148,6 +158,23 @@
 	}
 
 	/**
+	 * Compares one reading of the clock with an earlier snapshot, such as one returned by
+	 * timestampDate, and prints the same messages as checkTimeFlow. Because only one reading is
+	 * taken, a snapshot of 2000 against a reading of 2000 always prints "Time stood still!". A null
+	 * snapshot throws NullPointerException.
+	 */
+	public void checkTimeFlowSince(Date before) {
+		long elapsedMs = elapsedMillisSince(before);
+		if (elapsedMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Throws and at once catches its own exception and prints the trace to standard error, so
 	 * callers get a normal return.
 	 */
